When the image grid cannot be filled, the screen goes quiet. A network failure, a "no records found" reply, or a reply in which no record can be parsed all just close the wait dialog and leave an empty grid. The user gets no explanation and no way to try again short of leaving the screen and coming back. The screen should tell the user what happened in each of these cases. For the failure cases it should offer to load the images again, without starting overlapping requests. A message still on screen when the user moves away should not be left behind.

Today onCreate builds a ProgressDialog on getParent(), shows it, and then starts a single background thread. That thread calls commServices.callServer with the "images" task and this activity as observer. After that the screen has no way to request the images again. Every outcome of that one request ends in tHandler. Code 0 binds the adapter and cancels the dialog. Codes 9 and 99 only cancel the dialog. The activity is hosted by a parent activity group, and ViewsGroup probably decides what to do based on the class name. Leaving and re-entering is therefore the only way a user can get a second attempt.

Three situations end with an empty grid and nothing else on screen. The first is the "IOException" task, which posts 9. The second is a first record whose Message contains "no records found", which posts 99. The third is easy to miss: update posts 0 even when every record failed to parse. The comment in that spot says so, and the adapter is then bound to an empty list. An empty JSON array falls into the same hole. json.getJSONObject(0) throws JSONException, which is only logged, the loop runs zero times, and 0 is posted.

To give feedback I have to tell these outcomes apart in the handler, so I add one more code. When parsing leaves storeData.extendedImages empty, update posts 98 instead of 0 if the reply had records, and 99 if the array itself was empty. An empty array means the same thing as the server's own "no records found" message, so the user should see the same explanation. Code 0 is then reserved for a list with at least one image. Its handling does not change: a new ExtendedImageAdaptor over storeData.extendedImages with the same 2 and 50 arguments, bound to the grid.

For 98 I still bind the adapter to the fresh, empty list. That keeps the grid consistent with the shared list that update has just replaced, as the existing comment about binding to an empty list describes. Then I add a notice that the images could not be read. For 9 the notice says the images could not be loaded and suggests checking the connection. For 99 the notice says there are no images yet. Nothing about the grid changes for 9 and 99, as before.

The notice is an AlertDialog built on getParent(), for the same reason the ProgressDialog is. This activity's views live inside a parent activity, and a dialog built on this activity's own context would not have a usable window. Both AlertDialog and DialogInterface are platform classes, so the change only needs two new imports. I keep a reference to the dialog in a field. A second notice can then replace a first one instead of stacking, and onPause can dismiss it.

Retry needs a way to run the request again. At present the URL building, the thread and its start are inline in onCreate. I move them into a private loadImages method that shows the progress dialog, builds sendurl and starts the thread. onCreate calls it where the inline code used to be, before the usageTracker call as before, although the progress dialog is now shown after initHeader, initControls and tHandler instead of before them. The Retry button on the notice calls the same method. The thread body is unchanged. It still passes commServices.ob_imagegridview, which onCreate still sets to this, so the callServer contract and the "images" task name the server and update rely on are untouched.

Since the progress dialog is now shown by loadImages, onCreate only creates it and sets its message. I reword its comment to say that it is shown for every request and stays up until the handler receives 0, 9, 98 or 99. The handler's own comment listing the codes also has to mention 98, otherwise it would be wrong.

Overlapping requests are the main edge case that a retry button introduces. Two quick taps, or a retry while an earlier reply is still on its way, would start two threads. Both would rewrite storeData.extendedImages and both would post to the handler. I guard loadImages with a loading flag. It is set when a request starts and cleared in one finishLoading helper that every handler branch calls, which also cancels the progress dialog. A call made while loading is true does nothing. The flag is only touched on the thread that created tHandler: loadImages runs from onCreate or from a dialog button, and finishLoading runs from handleMessage. It therefore needs no synchronisation.

I also considered retrying on its own after code 9, without asking. Without any backoff that could hammer a server that is down, and it would keep the progress dialog over the screen while the user may want to leave. Asking is cheaper and fits a screen that already blocks on a dialog. For the empty case I offer only a Close button. Asking the same server again right away for the same empty answer is not useful, while a network or parse failure plausibly is worth another attempt.

Two lifecycle points matter. A reply can arrive after the user has backed out, and showing a dialog for a finishing activity would raise a window error. So the method that shows the notice returns early when isFinishing() is true. A notice still open when the screen pauses would also outlive its window. onPause now dismisses it before the existing loop that clears drawable callbacks, and that loop is left exactly as it is. The "setselection" branch of update is not part of this work and stays as it is.

The texts are plain English constants in the class. I cannot add entries to the string resources from here, so I collect them in one place, where they are easy to move into resources later. The wait text still comes from R.string.waitText.

Here are two examples. Suppose the server answers with two records whose Longitude is "12.5" and whose Latitude is "". Today both raise NumberFormatException in parseDouble, both are logged and skipped, 0 is posted, the grid is bound to an empty list and the dialog closes. The user sees a blank grid. With the new lines the list is still empty and json.length() is 2, so 98 is posted. The grid is bound to the empty list and a notice says the images could not be read, with Retry and Close. Now suppose callServer reports "IOException". Today 9 closes the dialog and nothing else happens. With the new lines 9 closes the dialog, clears loading and shows the load-failure notice. Tapping Retry shows the wait dialog again and starts a new thread with the same URL.

A test should pin down several things. A reply where every record is rejected must produce code 98 and not 0. An empty array must produce 99. A reply with at least one good record must still produce 0 with that record in storeData.extendedImages. A second loadImages call while a request is in flight must start no thread. After 0, 9, 98 or 99 the progress dialog must be gone and loading must be false. onPause must leave no notice showing.

@@ -9,8 +9,10 @@
 package com.dordevex.libs.storelib;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,17 @@
 	Handler tHandler ;
 	String sendurl;
 
+	// Notice shown when a request fails or brings no images back, and whether a request is
+	// currently running so a retry cannot start a second one.
+	AlertDialog noticeDialog;
+	boolean loading = false;
+
+	static final String TEXT_FAILED = "The images could not be loaded. Check the connection and try again.";
+	static final String TEXT_UNREADABLE = "The images from the server could not be read.";
+	static final String TEXT_EMPTY = "There are no images to show yet.";
+	static final String TEXT_RETRY = "Retry";
+	static final String TEXT_CLOSE = "Close";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);   
@@ -62,18 +75,19 @@
 		commServices.ob_imagegridview = this ;
 
 		// Built on getParent() because this activity's views are hosted by a parent activity. It
-		// stays up until tHandler gets code 0, 9 or 99.
+		// is shown by loadImages for every request and stays up until tHandler gets code 0, 9,
+		// 98 or 99.
 		pdialog = new ProgressDialog(getParent());
 		pdialog.setMessage(res.getString(R.string.waitText));
-		pdialog.show() ;
 
 
 		// initHeader reads res and extras, so both must be set before this call.
 		initHeader() ;
 		initControls() ;
 
-		// Created on the thread running onCreate, so the adapter is bound and the dialog closed
-		// there rather than on the network thread. Codes are 0 after parsing, 9 for the
+		// Created on the thread running onCreate, so the adapter is bound and the dialogs
+		// handled there rather than on the network thread. Codes are 0 when parsing gave at
+		// least one image, 98 when records came back but none could be read, 9 for the
 		// IOException task and 99 when the server reports no records.
 		tHandler = new Handler() {  
 			public void handleMessage(Message msg) {   
@@ -81,14 +95,61 @@
 				if (msg.what == 0) {
 					extendedImageAdaptor = new ExtendedImageAdaptor((Activity)context, storeData.extendedImages, 2, 50) ;
 					imageGridView.setAdapter(extendedImageAdaptor) ;
-					pdialog.cancel() ;
+					finishLoading() ;
+				} else if (msg.what == 98) {
+					extendedImageAdaptor = new ExtendedImageAdaptor((Activity)context, storeData.extendedImages, 2, 50) ;
+					imageGridView.setAdapter(extendedImageAdaptor) ;
+					finishLoading() ;
+					showNotice(TEXT_UNREADABLE, true) ;
 				} else if (msg.what == 9) {
-					pdialog.cancel() ;
+					finishLoading() ;
+					showNotice(TEXT_FAILED, true) ;
 				} else if (msg.what == 99) {
-					pdialog.cancel() ;
+					finishLoading() ;
+					showNotice(TEXT_EMPTY, false) ;
 				}
 			}  
 		};
+
+		loadImages() ;
+
+		commServices.usageTracker(res.getString(R.string.htmlserver) + "imagegridview.html");
+	}
+
+
+	private void initHeader() {
+		LinearLayout titlell = (LinearLayout) findViewById(R.id.titleLinearLayout01);
+		LinearLayout titlell2 = (LinearLayout) findViewById(R.id.titleLinearLayout02);
+		if (res.getString(R.string.headerback).equals("1")) {
+			titlell.setBackgroundDrawable(res.getDrawable(R.drawable.header_gradient));
+			titlell2.setBackgroundColor(res.getColor(R.color.background));
+		}
+
+		navbarHeading = (TextView)findViewById(R.id.eptoptitle);
+		navbarHeading.setText(extras.getString("heading"));
+		navbarHeading.setTypeface(storeData.tf);
+		navbarBack = (Button) findViewById(R.id.epback);
+		navbarBack.setOnClickListener(new View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				ViewsGroup.group.back() ;
+			}
+		});
+	}
+
+	private void initControls() {
+
+		imageGridView = (GridView) findViewById(R.id.imageGridView1);
+	}
+
+	// Starts one request for the image list. Called from onCreate and again from the retry
+	// button of the notice; a call while a request is still running is ignored.
+	private void loadImages() {
+		if (loading) {
+			commServices.mlog("imagegridview loadImages","request already running");
+			return ;
+		}
+		loading = true ;
+		pdialog.show() ;
 
 		// The task name "images" passed with this request is the one update checks for.
 		sendurl = res.getString(R.string.server) + "ompaStoreView.php?action=images" ;
@@ -99,33 +160,41 @@
 			} 
 		});
 		tThread.start() ;
-
-		commServices.usageTracker(res.getString(R.string.htmlserver) + "imagegridview.html");
-	}
-
-
-	private void initHeader() {
-		LinearLayout titlell = (LinearLayout) findViewById(R.id.titleLinearLayout01);
-		LinearLayout titlell2 = (LinearLayout) findViewById(R.id.titleLinearLayout02);
-		if (res.getString(R.string.headerback).equals("1")) {
-			titlell.setBackgroundDrawable(res.getDrawable(R.drawable.header_gradient));
-			titlell2.setBackgroundColor(res.getColor(R.color.background));
-		}
-
-		navbarHeading = (TextView)findViewById(R.id.eptoptitle);
-		navbarHeading.setText(extras.getString("heading"));
-		navbarHeading.setTypeface(storeData.tf);
-		navbarBack = (Button) findViewById(R.id.epback);
-		navbarBack.setOnClickListener(new View.OnClickListener() {
-			public void onClick(android.view.View v) {
-				ViewsGroup.group.back() ;
+	}
+
+	// Ends the current request from tHandler, whatever its outcome.
+	private void finishLoading() {
+		loading = false ;
+		pdialog.cancel() ;
+	}
+
+	// Tells the user why the grid stays empty. Built on getParent() like the progress dialog.
+	// With canRetry the notice offers to run the request again.
+	private void showNotice(String text, boolean canRetry) {
+		if (isFinishing()) {
+			return ;
+		}
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss() ;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage(text);
+		builder.setCancelable(true);
+		if (canRetry) {
+			builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss() ;
+					loadImages() ;
+				}
+			});
+		}
+		builder.setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss() ;
 			}
 		});
-	}
-
-	private void initControls() {
-
-		imageGridView = (GridView) findViewById(R.id.imageGridView1);
+		noticeDialog = builder.create();
+		noticeDialog.show() ;
 	}
 
 
@@ -182,9 +251,16 @@
 
 				} 
 			}
-			// Sent even if every record failed; in that case the adapter is bound to an empty
-			// list.
-			tHandler.sendEmptyMessage(0) ;
+			// 0 only when at least one image was parsed. An empty reply counts as no records;
+			// records that all failed to parse are reported as unreadable, and the adapter is
+			// then bound to the empty list.
+			if (!storeData.extendedImages.isEmpty()) {
+				tHandler.sendEmptyMessage(0) ;
+			} else if (json.length() == 0) {
+				tHandler.sendEmptyMessage(99) ;
+			} else {
+				tHandler.sendEmptyMessage(98) ;
+			}
 		} else if  (task.equals("IOException")) {
 			tHandler.sendEmptyMessage(9) ;
 		} else if  (task.equals("setselection")) {
@@ -200,6 +276,10 @@
 	
 	protected void onPause() {
 		commServices.mlog("ImageGridView","onPause");
+		// A notice left open would outlive the window it was shown on.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss() ;
+		}
 		// getCount is the adapter's item count, but getChildAt only returns cells that are laid
 		// out and returns null past them, which the null check below skips.
 		int count = imageGridView.getCount();
